Pausing the fishing building's animation does not pause anything: only the running flag changes, and the basket, net, pole and fish wave keep moving. Starting it again then runs a second set of loops over the first, so the sprites flicker and fall out of step. Pausing should freeze all four sprites where they are, and starting should carry on from there. Starting while already running should change nothing. Starting after a stop should play cleanly from the beginning. Every fish ripple should be visible from its first moment, and the fish wave should appear only while the basket is held.

The class has three controls, and they do not fit together. start sets isRunAnimation and registers endless loops on the sprites. stop clears those loops. pause only sets isRunAnimation to false. Nothing in pause reaches the sprites, so every registered modifier keeps receiving time and the picture goes on moving. If something else reads the flag, it is told that the animation is not running while it plainly is.

The second half of the problem follows from the first. start registers its loops without checking whether any are already there, so pause followed by start leaves two full sets on the same sprites. Two alpha loops then write to the basket, and two scale loops write to the net wave and the pole wave, each with its own phase.

An example shows how bad that gets. One basket cycle is a 1 s fade, a 2.5 s hold and a 0.7 s pause, 4.2 s in all. Say start is called at 0 s, pause at 2 s and start again at 10 s. Today the first loop never stops, so at 10 s it is 1.6 s into its third cycle, in the middle of a hold. The second loop begins its fade at that moment and drags the basket's alpha back to 0. At 11 s the second loop begins its own hold, but at 11.9 s the first loop's hold ends, which hides the wave and zeroes the basket with 1.6 s of the second hold still to go.

With the new lines, the same calls behave as a user would expect. At 2 s the basket is 1 s into its hold and the fish ripple is 1 s into its growth, at about scale 1.05. pause freezes all four sprites there, and no time reaches their modifiers for the next 8 s. The second start releases them, and the hold ends 1.5 s later, at 11.5 s.

To freeze the sprites I use setIgnoreUpdate, which AndEngine entities already offer. An entity that ignores updates is still drawn, but its modifiers are not advanced, and the skipped time is not handed over later. The alternative that the code itself suggests is to clear the modifiers in pause, as stop does, and register them again in start. That loses the position in the cycle, so every pause would end in a jump back to the fade-in. Recording elapsed times and building shortened modifiers from them would avoid the jump, but it is far more machinery than one switch per sprite.

All four sprites have to be frozen together, and that is why the switch lives in one helper. The basket's hold drives the fish wave: its start shows the wave and registers a ripple. Freezing only the basket would leave the ripple looping on its own, and freezing only the waves would let the basket finish its hold while the ripple stood still. Treated as a group, they keep their relative phase for free.

start now needs to know whether loops are registered, and isRunAnimation cannot tell it that, because it is false both before the first start and after a pause. So I keep a private boolean, mIsStarted, which is set when the loops go on and cleared when stop takes them off. If it is set, start only releases the sprites and returns. That covers resuming after a pause, and it also covers a second start in the middle of a run, which then has no effect beyond setting the flag that is already set.

The flag also guards pause. Today pause can be called before init, because it touches no sprite, and I want that to stay harmless. Freezing only when mIsStarted is true does this, since a successful start implies that the sprites exist. A pause after stop likewise changes only isRunAnimation. If the animation is paused and then stopped, the sprites are still ignoring updates, so start releases them before anything else, on the fresh path as well as the resume path. init clears the flag too, because newly created sprites carry no loops, and a later start must register them instead of assuming that it is resuming.

There is a related fault inside the normal cycle that matters as soon as a clean start is promised. The fish ripple is registered with duration 2, so it grows for 2 s, fades during the second of those, and then waits 1 s before alpha goes back to 1. The hold lasts 2.5 s, which cuts the ripple off during that wait, with alpha at 0. When the next hold registers a new ripple, nothing restores the alpha. The ripple grows invisibly for its first second and then pops in at full opacity at about scale 1.05, when the fade modifier sets its starting value.

The same thing happens to the net wave after a stop. Stop it 5.5 s into its 6 s loop and its alpha is 0. The next start then shows nothing for the first 4 s, until the fade begins. Both cases have one cause, so I fix it in registerScaleModifier: before it registers a loop it clears the sprite's modifiers, sets alpha to 1 and sets the scale to 0.1, which is where the ScaleModifier begins. Doing the clearing there also means that the hold's listener no longer needs its own clear call, and a ripple sprite can never carry two loops.

The opening second needs a decision as well. At present start registers a ripple on the fish wave straight away, so during the first fade-in a wave shows beside a basket that is still appearing. The comment above the basket loop says the wave is visible only during the hold, and from the second cycle on that is what happens. I hide the wave at a fresh start, set the basket's alpha to 0 and leave the first ripple to the first hold. The first cycle then looks like every later one, whatever state an earlier stop left behind.

Some things I leave alone on purpose. stop still leaves the sprites looking as they did at that moment, since the reset belongs to the next fresh start. It also still does not touch isRunAnimation; whether anything depends on that value after a stop would have to be checked in the code that manages the animations, so I do not slip in a change there. AnimationManager creates this class from a node alone, and the constructor stays as it is.

A test should drive the sprites with fixed time steps and check a few things. Alpha, scale and visibility must not change between pause and start, and afterwards the cycle must finish with the time it had left. Two starts in a row must give the same picture as one. The fish wave must stay hidden through the first fade-in and have alpha 1 when the second hold begins. A stop during the net wave's final second followed by a start must show that ripple immediately, and pause before init must not throw. Such a test probably needs some setup for textures, so a check by eye on a running map is a sensible companion.

@@ -5,6 +5,10 @@
  * alpha is set to 0. The net, pole and fish waves each run a grow-and-fade ripple built by
  * registerScaleModifier. init must run before start and stop, because both use the sprites it
  * creates.
+ *
+ * pause freezes all four sprites where they are, and the next start lets them carry on from there.
+ * stop drops the loops, so a start after it plays from the beginning of the cycle. A start while
+ * the animation is already running leaves the loops as they are.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -36,6 +40,13 @@
 	 */
 	private LoopEntityModifier mWaveScaleModifier;
 	
+	/**
+	 * True while the loops are registered on the sprites, from start until stop. It stays true
+	 * during a pause, which is how start tells resuming from a fresh run; isRunAnimation is false
+	 * in both cases.
+	 */
+	private boolean mIsStarted;
+	
 	public Building106001(MapNode<?> node) {
 		super(node);
 	}
@@ -57,20 +68,35 @@
         attachChild(mFishPoleWaveSprite);
         attachChild(mFishWaveSprite);
         
+        // New sprites carry no loops yet, so the next start has to register them.
+        mIsStarted = false;
+        
 	}
 
 	@Override
 	public void start() {
-		isRunAnimation = true;		
+		isRunAnimation = true;
+		// Also needed for a fresh run, because stop may have been called during a pause.
+		setSpritesFrozen(false);
+		if (mIsStarted) {
+			// The loops are still registered and go on from where they are.
+			return;
+		}
+		mIsStarted = true;
+		
+		// An earlier run may have been stopped at any point, so the basket and the fish wave go
+		// back to how they look just before a fade-in.
+		mFishBasketSprite.setAlpha(0);
+		mFishWaveSprite.setVisible(false);
+		
 		// One cycle is a 1 s fade from alpha 0 to 1, a 2.5 s hold and a 0.7 s pause, so 4.2 s per
 		// loop; the fish wave is visible only during the hold.
 		mFishBasketSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(1, 0, 1), new DelayModifier(2.5f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
             	mFishWaveSprite.setVisible(true);
-            	// Clearing first drops the ripple left from start or from an earlier cycle, so
-            	// only one ripple loop drives the wave at a time.
-            	mFishWaveSprite.clearEntityModifiers();
+            	// The previous hold ended while its ripple was faded out; registering a new one
+            	// also makes the wave opaque again.
             	registerScaleModifier(mFishWaveSprite, 2f, 2f);
             }
 
@@ -85,9 +111,8 @@
 		
 		
 		registerScaleModifier(mFishNetWaveSprite,5f, 2.5f);		
-		// This loop on the wave is cleared about 1 s later, when the basket's hold begins, and is
-		// registered again there.
-		registerScaleModifier(mFishWaveSprite,2f, 2f);
+		// The fish wave gets no loop here: each hold of the basket shows it and registers its
+		// ripple.
 		registerScaleModifier(mFishPoleWaveSprite,3f, 2.5f);
 	}
 	
@@ -97,8 +122,15 @@
 	 * ends by restoring alpha to 1. For the net wave (5, 2.5): growth runs 0–5 s, the fade 4–5 s
 	 * and the pause 5–6 s. duration should be at least 1, or the inner delay length would be
 	 * negative.
+	 *
+	 * The loop replaces any modifiers the sprite still has. An earlier ripple may have been cut off
+	 * while faded out, so the sprite is first put back to the ripple's opening look.
 	 */
 	private void registerScaleModifier(final IEntity sprite, float duration, float scale){
+		sprite.clearEntityModifiers();
+		sprite.setAlpha(1.0f);
+		sprite.setScale(0.1f);
+		
 		mWaveScaleModifier = new LoopEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new ScaleModifier(duration, 0.1f, scale),new SequenceEntityModifier(new DelayModifier(duration - 1),new AlphaModifier(1, 1, 0))),new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
@@ -119,11 +151,29 @@
 		mFishNetWaveSprite.clearEntityModifiers();
 		mFishPoleWaveSprite.clearEntityModifiers();
 		mFishWaveSprite.clearEntityModifiers();
+		mIsStarted = false;
 	}
 
 	@Override
 	public void pause() {
 		isRunAnimation = false;
+		// Without registered loops there is nothing to freeze, and before init there are no
+		// sprites either.
+		if (mIsStarted) {
+			setSpritesFrozen(true);
+		}
+	}
+	
+	/**
+	 * Freezes or releases all four sprites together, so that the basket and the waves keep their
+	 * place relative to each other. A sprite that ignores updates is still drawn, but no time
+	 * reaches its modifiers.
+	 */
+	private void setSpritesFrozen(boolean frozen) {
+		mFishBasketSprite.setIgnoreUpdate(frozen);
+		mFishNetWaveSprite.setIgnoreUpdate(frozen);
+		mFishPoleWaveSprite.setIgnoreUpdate(frozen);
+		mFishWaveSprite.setIgnoreUpdate(frozen);
 	}
 
 
